The online tests leave several paths unchecked. A win made with no network is never followed through to the next online start, where it should be sent and its gold added. Nothing checks that starting the app a second time online keeps the player's first registration instead of registering again. The ads-on start checks the flag but not the registration itself. Only the ads-on game is checked for banner and interstitial, never the ads-off game. Each online start also repeats the same three setup lines. These paths need coverage so that regressions show up.

The test class runs the app against a local score server and checks what the client does with its answers. Two tests open the same way. They start a server with `Host.scoreServer(...)`, assign it to the `server` field so `tearDown` can stop it, call `Host.networkOn()`, and then call `Host.startApp()`. The order matters, because the class comment says `Host.setUp` leaves no network and the server must exist before the activity that talks to it is built. Writing the sequence out twice invites a later test to get the order wrong or to forget to store the server, which would leave it running after the test.

I want a small private helper that takes the ads flag, does the three steps in the right order, stores the server in the field, and returns the started `MainActivity`. I prefer this to a `@Before` variant because several tests need the network off at the start. The offline win test and the pending-upload test both have to do offline work before the server exists. So the setup has to be something a test calls when it is ready, not something that runs before every test. `winOnlineSendsBestThenNonBestAndAddsGold` sets up the server and network but builds a `Round` instead of starting the app, so it keeps its explicit lines.

The ads-on start test checks only that `isPinjia` is 1, that `Util.isOpenad` is true and that a banner shows. It says nothing about registration. The ads-off test checks that `userno` is 1001 and `isupload` is 1. With ads on, the same registration should happen, and a bug that skips registration when the server's ads flag is set would go unnoticed today. I will add the same `userno` and `isupload` checks to the ads-on case, reading the `userinfo` once into a local as the ads-off test does.

The first real gap is a second start. Registration stores the number the server hands out and sets `isupload` to 1. The obvious next question is what happens when `MainActivity` starts again with the network up. The expected behaviour is that the stored player is recognised and not registered again. If it were registered again, the server would probably hand out a new number and the stored name would change. The new test starts online with ads off and checks 1001. It then builds a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same call the pending-upload test already uses. It checks that `userno` is still 1001, `isupload` is still 1 and the name still ends in "1001". Since the server's ads flag is off, it also checks that the second activity shows no banner and that `Util.isOpenad` stays false.

The second gap is the offline win. `pendingResultsUploadWhenMainStartsOnline` builds a `highplaylogs` by hand with `isupload` 0 and saves it through `updatePlaylog`. That proves the upload-on-start path works for a row shaped like an offline result. It does not prove that a game actually played offline produces such a row. The comment in that test says a result saved offline has `isupload` 0 and waits for the next online `MainActivity`. A real round played without network is the natural way to check both halves together.

The new test plays round 1 the same way the online win test does: frames until 4, place every piece, frames until 6. No server exists and `Host.setUp` left the network off, so nothing is uploaded. The test then checks that `querynoupload()` is not empty and that the newest logged result has `isupload` 0.

Next it records the stored gold, starts a server with ads off, turns the network on and builds a fresh `MainActivity`. Because the upload is asynchronous, it waits with `Host.waitFor` until `querynoupload()` is empty and until the gold exceeds the recorded value. After that it checks that the stored result now has `isupload` 1 and that the player got number 1001.

I deliberately do not assert an exact percentage or gold total for the offline win. I cannot be sure how much of the offline round's reward is applied locally before the upload, so the safest claim is that the upload adds gold. I store the recorded value in a `long` so the comparison compiles whether the gold field is an int or a long.

For an example, take a round won with no network. Under the present tests nothing checks what happens to the stored log. The pending-upload test only sees a row it inserted itself, with `highjifeng` 500. Under the new test, the stored log first has `isupload` 0. After the online `MainActivity` starts, the wait ends once that row has been sent, the stored log reads `isupload` 1 and `userno` reads 1001. Another example is the second start: today the second start is never exercised, and afterwards it must still read 1001 rather than whatever number a new registration would hand out.

The third gap concerns ads in the game screen. `adsOnGameShowsBannerAndLoadsInterstitial` sets `Util.isOpenad` to true before building the round. Its comment says a banner and an interstitial are created only when `isOpenad` was set before the round, but only the "set" half of that sentence is tested. The new test sets `isOpenad` to false, builds round 1, and checks two things: `showsBanner` returns false, and the private `interstitialAd` field, read through the same reflection the ads-on test uses, does not hold an `InterstitialAd`. I check "not an instance" rather than null, so the test does not depend on how the field is initialised.

The ads-off test also makes sure pausing still works without ads. Pause is tapped at (80, 570) after frames until 4, which should give status 5, as in the ads-on case. Replay is tapped at (660, 460), which should return the view to the countdown status 0, the same state the ads-on test ends in after a replay. This guards against the pause path relying on an interstitial that does not exist when ads are off.

There are two edge cases to watch. The new tests that start a server must store it in `server` so `tearDown` stops it. The helper does that, and the offline test assigns the field directly. Tests that never start a server leave the field null, which `tearDown` already handles. The second is that `Util.isOpenad` is static, so the ads-off test sets it explicitly instead of trusting the state left by an earlier test.

The class header comment lists what the tests check. I will extend it to mention re-registration on restart, the ads-off game screen and offline wins sent later, so it stays accurate. No existing assertion is removed or loosened. The two online-start tests only gain checks or move their three setup lines into the helper, and the other tests keep their bodies. The imports already cover everything the new tests need: `Robolectric`, `Field`, `highplaylogs`, `userinfo` and `PinTuView` through `Round`. The interstitial type stays fully qualified, as it is in the existing test.

@@ -1,6 +1,8 @@
 /*
  * Runs the app against the score server that Host.scoreServer starts, with or without its ads
- * flag, and checks registration, the ad banner, result upload and gold. Each test starts from
+ * flag, and checks registration and that a restart keeps it, the ad banner and interstitial with
+ * ads on and off, result upload (including wins made offline and sent on the next online start)
+ * and gold. Each test starts from
  * Host.setUp, which leaves no network, so the server and networkOn are set before the activity
  * that talks to them is built. Async work is awaited with Host.waitFor, and tearDown stops any
  * server a test started.
@@ -56,11 +58,17 @@
 		return ad.getChildCount() == 1 && ad.getChildAt(0) instanceof AdViewLayout;
 	}
 
+	// Starts the score server with the given ads flag, turns the network on and only then starts
+	// the app, keeping the server so tearDown stops it.
+	private MainActivity startOnline(boolean ads) throws Exception {
+		server = Host.scoreServer(ads);
+		Host.networkOn();
+		return Host.startApp();
+	}
+
 	@Test
 	public void startOnlineRegistersPlayerWithAdsOff() throws Exception {
-		server = Host.scoreServer(false);
-		Host.networkOn();
-		MainActivity main = Host.startApp();
+		MainActivity main = startOnline(false);
 		userinfo user = main.mange.isnewPlay();
 		// Registration stores the number the server hands out and marks the player as uploaded.
 		assertEquals(1001, user.userno);
@@ -74,10 +82,12 @@
 
 	@Test
 	public void startOnlineWithAdsOnStoresItAndShowsBanner() throws Exception {
-		server = Host.scoreServer(true);
-		Host.networkOn();
-		MainActivity main = Host.startApp();
-		assertEquals(1, main.mange.isnewPlay().isPinjia);
+		MainActivity main = startOnline(true);
+		userinfo user = main.mange.isnewPlay();
+		// Registration happens the same way when the server's ads flag is on.
+		assertEquals(1001, user.userno);
+		assertEquals(1, user.isupload);
+		assertEquals(1, user.isPinjia);
 		assertTrue(Util.isOpenad);
 		assertTrue(showsBanner(main));
 	}
@@ -89,6 +99,20 @@
 		MainActivity main = Host.startApp();
 		assertTrue(Util.isOpenad);
 		assertEquals(0, main.mange.isnewPlay().userno);
+	}
+
+	@Test
+	public void restartOnlineKeepsRegistration() throws Exception {
+		MainActivity first = startOnline(false);
+		assertEquals(1001, first.mange.isnewPlay().userno);
+		// A second start with the network up finds the player already uploaded, so it keeps the
+		// number handed out the first time instead of registering again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		userinfo user = second.mange.isnewPlay();
+		assertEquals(1001, user.userno);
+		assertEquals(1, user.isupload);
+		assertTrue(user.name.endsWith("1001"));
+		assertTrue(!Util.isOpenad && !showsBanner(second));
 	}
 
 	@Test
@@ -134,6 +158,28 @@
 	}
 
 	@Test
+	public void winOfflineUploadsWhenMainStartsOnline() throws Exception {
+		// Without network the win is only stored, with isupload 0.
+		Round round = new Round(1);
+		round.framesUntil(4);
+		round.placeAll();
+		round.framesUntil(6);
+		assertTrue(!round.activity.mange.querynoupload().isEmpty());
+		assertEquals(0, round.activity.mange.query().get(0).isupload);
+		final long goldBefore = round.activity.mange.isnewPlay().gold;
+
+		// The next MainActivity that starts with the network up registers the player, sends the
+		// stored win and adds its gold.
+		server = Host.scoreServer(false);
+		Host.networkOn();
+		MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitFor(() -> online.mange.querynoupload().isEmpty());
+		Host.waitFor(() -> online.mange.isnewPlay().gold > goldBefore);
+		assertEquals(1, online.mange.query().get(0).isupload);
+		assertEquals(1001, online.mange.isnewPlay().userno);
+	}
+
+	@Test
 	public void pendingResultsUploadWhenMainStartsOnline() throws Exception {
 		MainActivity main = Host.startApp();
 		// A result with isupload 0 saved while offline waits for the next MainActivity that starts
@@ -174,4 +220,21 @@
 		// After the third round starts, the view is back in the countdown status.
 		assertEquals(0, round.status());
 	}
+
+	@Test
+	public void adsOffGameShowsNoBannerOrInterstitial() throws Exception {
+		Util.isOpenad = false;
+		Round round = new Round(1);
+		assertTrue(!showsBanner(round.activity));
+		Field interstitial = GameActivity.class.getDeclaredField("interstitialAd");
+		interstitial.setAccessible(true);
+		assertTrue(!(interstitial.get(round.activity) instanceof com.google.ads.InterstitialAd));
+
+		// Without ads, pausing still pauses and the replay starts a fresh countdown.
+		round.framesUntil(4);
+		Host.tap(round.game, 80, 570);
+		assertEquals(5, round.status());
+		Host.tap(round.game, 660, 460);
+		assertEquals(0, round.status());
+	}
 }
